On the location list screen, the clear button in the search field lags behind the text. It can stay hidden for up to half a second after the user starts typing, and it stays visible over an empty field after the text is cleared. It should match the field's content as soon as the text changes. Searches should stay throttled exactly as they are today.

`onQueryChanged` does two jobs: it sets the visibility of `binding.clearButton` from the query length, and it passes the query to `presenter.search`. Its only source is the text stream in `setupSearchObservers`, which is throttled so that only the latest text of each 500 ms window gets through. That limit is sensible for searching, but the button inherits it although showing or hiding a view costs almost nothing. The cause is that one subscriber serves two needs with different timing.

Suppose the field is empty and the user types "b" 100 ms into a window. Today nothing reaches `onQueryChanged` until the window closes, so the button appears about 400 ms later, and until then there is nothing to tap. Now suppose the field holds "ban" and the user taps clear 50 ms into a window. The field is empty at once, yet the button stays visible for roughly another 450 ms. With the new lines, "b" sets visibility 0 and the empty text sets visibility 8 as soon as the main thread handles each change. In both examples `presenter.search` still receives its query when the window closes.

I give the button its own subscription to the text changes of `binding.searchField`, without the throttle, and move the visibility code into a separate function. Shortening or dropping the throttle would also cure the lag, but it would run more searches while the user types. Hiding the button directly in the clear-button click handler would fix only that one case: typing the first character and deleting the last one by hand would still lag. A separate stream covers every way the text can change and leaves the search chain alone.

The new stream keeps `skip(1L)`, so the first emitted value still leaves the button's initial visibility untouched. It also goes into the same `DisposableBag` as the others, so it is disposed together with them. It delivers on the main thread, which it must do because it touches a view. The field now has two text observers at once. `TextChangeObservable` probably registers an independent listener for each subscription, but that still has to be checked, because a single listener slot would silence one of the two streams. The comments that count the streams and explain what clearing the text does have to follow the new arrangement.

A test should type one character and expect the button to be visible before the 500 ms window ends, with no search made yet. It should then clear the field and expect the button to be gone, again before the window ends. Once the window closes, exactly one search with the empty query should have run. Typing "b" and deleting it within one window is worth pinning too: the button now appears and disappears, whereas today it never shows, and the search still sees only the empty text.

@@ -246,12 +246,17 @@
     }
 
     /**
-     * Builds three main-thread streams into one new bag: text changes to search, editor actions,
-     * and clear-button clicks.
+     * Builds four main-thread streams into one new bag: text changes to the clear button, text
+     * changes to search, editor actions, and clear-button clicks.
      */
     private fun setupSearchObservers() {
         val disposables = DisposableBag()
         this.subscriptions = disposables
+        // The clear button follows every text change without throttling, so it does not lag behind
+        // the field. The first emitted value is dropped here as well.
+        disposables.add(TextChangeObservable(binding.searchField).skip(1L)
+                .observeOn(UiSchedulers.mainThread())
+                .map { it.toString() }.subscribe { query -> updateClearButton(query) })
         // skip(1L) drops the first emitted value. throttleLast emits only the latest text per 500
         // ms window, so typing "ban" within one window triggers a single search for "ban".
         disposables.add(TextChangeObservable(binding.searchField).skip(1L)
@@ -263,22 +268,27 @@
         disposables.add(EditorActionObservable(binding.searchField, handled)
                 .observeOn(UiSchedulers.mainThread())
                 .subscribe(EditorActionConsumer(this)))
-        // Clearing the text feeds the text stream above. That hides the clear button and runs a
-        // search with an empty query.
+        // Clearing the text feeds both text streams above. The first hides the clear button right
+        // away, and the second runs a search with an empty query once its window ends.
         disposables.add(ViewClickObservable(binding.clearButton)
                 .observeOn(UiSchedulers.mainThread()).subscribe { clearSearch() })
     }
 
     /**
-     * Visibility 0 is VISIBLE and 8 is GONE. An empty query hides the clear button, but it is
-     * still passed to presenter.search.
-     */
-    private fun onQueryChanged(query: String) {
+     * Visibility 0 is VISIBLE and 8 is GONE. An empty query hides the clear button.
+     */
+    private fun updateClearButton(query: String) {
         var visibility = 0
         if (query.length == 0) {
             visibility = 8
         }
         binding.clearButton.setVisibility(visibility)
+    }
+
+    /**
+     * Receives the throttled text. An empty query is passed to presenter.search like any other.
+     */
+    private fun onQueryChanged(query: String) {
         presenter.search(query)
     }
 
